The camera screen distorts every picture it saves. The capture is stretched to exactly the requested width and height whatever its own shape, so a wide 16:9 shot saved at the default 320x240 comes out visibly squeezed. It also decodes the camera's full-resolution JPEG into memory before shrinking it. That is wasteful and can run out of memory on high-resolution devices. Saved pictures should keep their proportions by keeping the centre of the frame and trimming the excess edges. The capture and decode should use no more pixels than the requested output needs. Output size and quality must stay as requested.

Today the capture path is short. initCamera sets only the picture format to JPEG, so the camera delivers pictures at whatever its default picture size is. On many devices that is probably the largest size the sensor supports. jpegCallback then decodes the whole byte array with a plain BitmapFactory.decodeByteArray and hands the result straight to Bitmap.createScaledBitmap with mPicWidth and mPicHeight. The comment above it states the consequence openly: the bitmap is scaled to exactly those dimensions whatever the source ratio, so a 1920x1080 capture becomes 320x240.

This causes two separate problems. The first is geometry. 1920x1080 is 16:9 and 320x240 is 4:3, so the horizontal axis is compressed by a factor of 6 while the vertical one is compressed by 4.5. Round things turn into upright ovals. One caller passes only the "src" extra, so it always gets the 320x240 default and is hit by this on any device whose default picture size is not 4:3. The second problem is memory. A full decode of, say, a 3264x2448 capture into the default ARGB_8888 config needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, just to produce a 320x240 bitmap of about 300 KB. That first decode also happens outside the try block, so an out-of-memory error there takes down the activity.

I want the output to stay exactly mPicWidth by mPicHeight, because callers and whatever consumes the saved file rely on that size. The quality setting and the path stay as they are too. What changes is how the pixels get there. I take the largest centred region of the capture that has the target ratio, then scale that region. I choose centre cropping over letterboxing because letterboxing would put bars into the saved photo. Those bars would also count against the small output budget, and a vehicle or worker photo framed in the middle of the preview naturally keeps its subject under a centre crop.

For memory I work on two levels. The first is at the camera. In initCamera I pick a picture size from parameters.getSupportedPictureSizes(): the smallest supported size whose width and height both reach at least mPicWidth and mPicHeight. If none is large enough I fall back to the largest. The new helper choosePictureSize returns null for a null or empty list, and then the picture size is simply not set, which is today's behaviour. Because the choice always comes from the supported list, setParameters should not reject it. If it did, the existing catch in initCamera would release the camera as it does for any other failure.

The coverage rule matters for the crop. If a source is at least tW by tH, its centred crop at ratio tW:tH is also at least tW by tH. When the source is relatively wider, the crop width is srcH × tW / tH, which is at least tW because srcH is at least tH. The taller case is symmetric. So the crop never has to be upscaled just because of the chosen picture size.

The second level is the decode itself. I first decode with inJustDecodeBounds to read outWidth and outHeight. Then computeSampleSize doubles the sample size for as long as both halved dimensions still reach the target. The same coverage argument then guarantees that the sampled bitmap's crop still covers the output. Only after that do I decode the real bitmap with that inSampleSize.

Take the comment's own example under the new lines: a 1920x1080 capture and a 320x240 target. The sample size goes from 1 to 2 (960 and 540 both reach 320 and 240), then to 4 (480 and 270 still reach them). It stops there, because 1920 / 8 = 240 is below 320. The decode yields 480x270. Since 480 × 240 = 115,200 is more than 270 × 320 = 86,400, the source is relatively wider, so the crop width becomes 270 × 320 / 240 = 360. The crop is 360x270 from x offset (480 − 360) / 2 = 60, y offset 0. That is then scaled to 320x240 with no distortion. Before, the same input went through a full 1920x1080 decode and a squash.

A second example: a device that supports 640x480 gets that size picked for a 320x240 request. The sample size becomes 2 and the decode yields 320x240. The ratio already matches, so no crop is made. createScaledBitmap is asked for the size the bitmap already has and probably returns the same object.

That case is why recycling in cropAndScale needs care. I recycle the intermediate crop only when it differs from both the source and the scaled result. I recycle the source only when it is not the result. The bitmap that ends up in mImageView is never recycled. The old code recycled nothing, so releasing intermediates early is purely a memory gain.

Edge cases need guarding in the helpers. A target whose two dimensions are both zero would make the sampling loop's conditions true for every sample size until the integer overflows and divides by zero. So computeSampleSize returns 1 when either target dimension or either source dimension is not positive. That also covers a failed bounds decode, where outWidth is -1. For extreme target ratios the integer crop arithmetic could produce 0, which createBitmap rejects, so I clamp both crop dimensions to at least 1. The crop is skipped entirely when the target has a non-positive dimension. The call to createScaledBitmap then fails for such input exactly as it does today. The decode and crop stay outside the try block, just as the old decode and scale were, so failure behaviour for bad extras or an undecodable buffer does not change.

Some things stay the same. mShootPic, the preview restart after the capture, the view switching, the "src" result extra and the default 320x240 at quality 65 are all untouched. One caller passes only "src", and the other builds its intent the same way it always has, so both keep compiling and keep receiving a file at the same path and the same dimensions. What they see differently is content, not format: a centred, correctly proportioned crop instead of a stretched full frame. The file written is still a JPEG produced by bm.compress with mPicQuality.

Comments need to follow. The class header says the activity scales and saves. The initCamera doc lists what it configures. The jpegCallback comment explicitly promises the 1920x1080 to 320x240 squash. All three become false and have to describe cropping, the chosen capture size and the sampled decode. The only import needed is java.util.List for the supported-size list. Camera.Size, BitmapFactory.Options and Bitmap.createBitmap come from classes the file already imports.

A test should pin down choosePictureSize on a list such as 2048x1536, 640x480 and 320x200 with a 320x240 target. It should return 640x480, and with only 320x200 available it should return 320x200. computeSampleSize should give 4 for 1920x1080 against 320x240, and 1 for a zero target. The crop arithmetic should turn 480x270 into a 360x270 region at offset 60. The final bitmap should always measure exactly mPicWidth by mPicHeight.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the default camera's preview on a SurfaceView, takes a JPEG, and
- * scales and saves it to a path. That path is given back to the caller in the "src" result extra.
+ * crops it to the requested ratio, scales and saves it to a path. That path is given back to the
+ * caller in the "src" result extra.
  * onCreate reads the path, size and quality extras, wires the views, and opens the camera 100 ms
  * later, then enables Shoot. jpegCallback writes the file and swaps the preview for an image view
  * with Save and Delete. Save returns RESULT_OK, Delete goes back to the preview, and Cancel
@@ -34,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MyCameraPic extends Activity implements SurfaceHolder.Callback {
@@ -148,8 +150,9 @@
 	}
 
 	/**
-	 * Opens the camera only when no preview is running, sets JPEG output, attaches the holder and
-	 * starts preview. If Camera.open throws, mCamera is left unchanged and the second block runs
+	 * Opens the camera only when no preview is running, sets JPEG output and a capture size just
+	 * large enough for the requested picture, attaches the holder and starts preview. If
+	 * Camera.open throws, mCamera is left unchanged and the second block runs
 	 * only if it is non-null. If any later step fails, the camera is released and set to null, so
 	 * the next call opens it again.
 	 */
@@ -168,6 +171,10 @@
 
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureFormat(ImageFormat.JPEG);// 设置照片输出的格式
+				Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				}
 				mCamera.setParameters(parameters);
 
 				mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -285,10 +292,16 @@
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// Scales to exactly mPicWidth by mPicHeight, whatever the source ratio, so a 1920x1080
-			// capture becomes 320x240.
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-			bm = Bitmap.createScaledBitmap(bm, mPicWidth, mPicHeight, true);
+			// Decodes at a reduced sample size, keeps the centre at the mPicWidth by mPicHeight
+			// ratio and scales that, so a 1920x1080 capture at 320x240 keeps its centre and is not
+			// squeezed.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			bm = cropAndScale(bm);
 
 			File myCaptureFile = new File(mTempPicSrc);
 			try {
@@ -323,6 +336,78 @@
 		}
 	};
 
+	/**
+	 * Picks the smallest supported capture size that still covers mPicWidth by mPicHeight, so the
+	 * camera hands back no more pixels than the saved picture needs. When no size is large enough,
+	 * the largest one is used. Returns null when the list is empty.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+			if (size.width >= mPicWidth && size.height >= mPicHeight) {
+				if (best == null || area < (long) best.width * best.height) {
+					best = size;
+				}
+			}
+		}
+		return best != null ? best : largest;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded capture at least mPicWidth by
+	 * mPicHeight, so 1920x1080 against 320x240 gives 4. Returns 1 for non-positive sizes.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || mPicWidth <= 0 || mPicHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= mPicWidth && srcHeight / (sample * 2) >= mPicHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the largest centred region with the mPicWidth:mPicHeight ratio out of src and scales it
+	 * to exactly mPicWidth by mPicHeight. Intermediate bitmaps are recycled.
+	 */
+	private Bitmap cropAndScale(Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (mPicWidth > 0 && mPicHeight > 0) {
+			if ((long) srcWidth * mPicHeight > (long) srcHeight * mPicWidth) {
+				cropWidth = Math.max(1, (int) ((long) srcHeight * mPicWidth / mPicHeight));
+			} else {
+				cropHeight = Math.max(1, (int) ((long) srcWidth * mPicHeight / mPicWidth));
+			}
+		}
+
+		Bitmap cropped = src;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+					cropWidth, cropHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, mPicWidth, mPicHeight, true);
+		if (cropped != src && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (src != scaled) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
